setRequireHeight takes a height and ignores it: the calendar only asks for a new layout, and its week rows stay at their fixed size. A five-week month is therefore shorter than a six-week one, whatever height the host asks for.

The weekday header and the week rows that take up space should together fill the height passed, in pixels, and go on filling it when another month is shown. The view's own padding comes on top. Week rows must never get lower than the header, even if the grid then exceeds the request. Zero or less restores today's sizes.

The gap is plain in setRequireHeight. It accepts an int called height, and the whole body is a call to requestLayout. Nothing stores the number or hands it on, so the layout pass that follows works from the same inputs as the one before and arrives at the same result. A host that calls it with 600 and one that calls it with 60 get the same grid.

The sizes themselves are fixed while the rows are built. The height there is 24 units for row index 0 and 44 for every other row, multiplied by scale and cut to an int. The comment above that line gives the outcome at density 2.0: a 48 px header and 88 px week rows. Those numbers are inline literals, so any later code that wants to know the ordinary height of a week would have to repeat them.

In a concrete case at density 2.0, a month showing five week rows takes 48 plus 440, so 488 px, and a month showing six takes 48 plus 528, so 576 px. After setRequireHeight(600) both are still 488 and 576. The comment near the end of setData mentions going from a six-week month to a five-week one as the reason for a relayout, which is exactly the moment the grid changes height and whatever sits below it moves.

With the new behaviour the same call leaves 600 minus 48, so 552 px, for the weeks. Six rows get 92 px each, which is exact. Five rows get 110 px with 2 px left over, so the first two become 111 and the other three stay at 110, which again sums to 552. Both months come out at 600 px. Handing out the remainder matters, because plain integer division would leave the five-week month 2 px short, and the sizes would still differ slightly between months.

I considered overriding onMeasure and deriving the row heights from the measure spec. That would make the grid react to every parent that imposes a height, including hosts that never asked for it, and it would leave setRequireHeight as empty as it is now. The class already has a setter whose name and parameter say what is wanted, so giving the parameter its meaning is the smaller and more predictable step.

Another option is to stretch the week rows with vertical layout weights. Weights only share out space when the view itself is given a definite height, and a grid that wraps its content would ignore them. Writing explicit pixel heights works in either case. I set them on the cells, because the height computed in buildRows is probably what each cell is added with, and a row should then simply follow its children.

Which rows to divide by needs some care. On Android an INVISIBLE view keeps its space and a GONE one does not, so the divisor has to be the number of rows that are not GONE, rather than lastVisibleRow. Week rows without days are probably hidden in one of these two ways depending on selectable. Counting by visibility is right in both cases, and it is also right before any data arrives, when whatever rows are on display share the height.

The fit has to be repeated when the month changes. In setData the right moment is after the loop over the rows has finished and before the relayout check, since a count taken earlier could use the previous month's rows. I only refit there when a height has been requested. The rows array is public, so other code could in principle have adjusted cell heights itself, and a calendar that never receives a requested height should not have setData writing to its layout parameters.

The condition on lastVisibleRow and targetChanged can stay as it is. Changing a cell's height goes through setLayoutParams, which requests a layout by itself and marks the row for measuring too. Changing only the height field would risk the row reusing an earlier measurement. The existing comment says a relayout is requested only when the week count or the target changed, and that is no longer the whole story, so its wording has to admit the layout that a refit asks for.

Very small requests need a floor. At density 2.0, setRequireHeight(200) leaves 152 px, which over six rows is 25 px each, probably too little for a day cell to be readable or easy to tap. I stop at 24 units, the same as the header, so those rows become 48 px and the grid ends up at 336 px, taller than asked. A request below the header height makes the available space negative, and the same comparison catches it. When the floor applies the remainder is dropped, since there is nothing left to share.

Zero and negative values mean no request. They are stored as zero, and the rows go back to 44 units, 88 px at density 2.0, so a host can undo an earlier call. The header keeps its 24 units throughout; stretching a single line of weekday initials gains nothing. I leave the view's padding out of the sum, because padding can change after the setter is called and a height computed with the old padding would then be quietly wrong. The setter's comment has to say so, along with the fact that the unit is pixels, as setHorizonPadding, by contrast, takes density-independent units.

Existing callers of setRequireHeight are the ones who will see a difference, and that is the purpose. Still, whatever they pass today has had no effect, so each call site should be checked for a value in pixels that makes sense as the height of header plus weeks. The method keeps its signature and still ends in requestLayout. CalendarCellView walks up to this view and calls handleItemClick with its own data, and neither that method's signature nor the cells' place in the hierarchy changes.

One thing remains to be checked outside this class: whether CalendarCellView draws from its measured height or assumes 44 units. It probably uses its actual size, as its width already depends on the screen, but if it holds a fixed vertical offset somewhere, the day would sit off centre in a taller row. That would be a follow-up in the cell and does not alter how the heights are divided here.

A test should build the view at a known density, request 600 px, apply a five-week month and then a six-week one, and check that the cell heights are 111, 111, 110, 110, 110 and then six times 92. It should also pin the floor with a request of 200, the return to 88 px after a request of 0, and that a calendar which never gets a request keeps 88 px rows across a change of month. A further case with selectable set would confirm that blank rows that keep their space are counted.

@@ -5,7 +5,9 @@
  * code, and groups each week's consecutive positive-ratio days into segments. handleItemClick,
  * limited to one run per second, refreshes cell selection and then, through the listener's adapter
  * callback, sends a ChartRequest for the tapped day. animateSelection chains animators over
- * selected cells, using the static CalendarDay.lastTarget that setData writes.
+ * selected cells, using the static CalendarDay.lastTarget that setData writes. setRequireHeight
+ * fits the week rows into a given height, which is kept from month to month; without it every row
+ * has its natural height.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
 public final class CalendarChartView extends LinearLayout {
 
     /**
+     * Height of the weekday header row in density-independent units; it is the same with and
+     * without a required height.
+     */
+    private static final int HEADER_HEIGHT_DP = 24;
+    /**
+     * Natural height of a week row in density-independent units, used while no height is required.
+     */
+    private static final int WEEK_HEIGHT_DP = 44;
+    /**
+     * Lowest height a week row is squeezed to, in density-independent units, so that day cells
+     * stay readable and tappable.
+     */
+    private static final int MIN_WEEK_HEIGHT_DP = 24;
+
+    /**
      * Last data applied; setData compares against it and, when equal, only refreshes selection
      * instead of rebuilding cells.
      */
@@ -41,7 +58,7 @@
     public int horizonPadding;
     public DisplayMetrics displayMetrics;
     /**
-     * Screen density, used to turn the 24 and 44 unit row heights into pixels.
+     * Screen density, used by toPixels to turn the row heights into pixels.
      */
     public float scale;
     /**
@@ -78,6 +95,11 @@
      * compares it to decide on a relayout.
      */
     public int dayCount;
+    /**
+     * Pixels the header and the week rows should fill together, as given to setRequireHeight; 0
+     * means that the rows keep their natural heights.
+     */
+    private int requiredHeight;
 
     public CalendarChartView(Context context) {
         super(context);
@@ -99,7 +121,7 @@
             rows[rowIndex] = row;
             row.setOrientation(HORIZONTAL);
             // For example at density 2.0 the header is 48 px tall and each week row 88 px.
-            int height = (int) ((rowIndex == 0 ? 24 : 44) * scale);
+            int height = toPixels(rowIndex == 0 ? HEADER_HEIGHT_DP : WEEK_HEIGHT_DP);
             for (int col = 0; col < 7; col++) {
                 View cell;
                 if (rowIndex == 0) {
@@ -131,6 +153,73 @@
     private int getRealWidth() {
         DisplayMetrics dm = displayMetrics;
         return (int) (dm.widthPixels - horizonPadding * dm.density * 2);
+    }
+
+    /** Converts density-independent units to pixels, dropping any fraction. */
+    private int toPixels(int units) {
+        return (int) (units * scale);
+    }
+
+    /**
+     * Number of week rows that take up space. An INVISIBLE row still does, a GONE one does not, so
+     * this can be higher than the number of rows holding days.
+     */
+    private int countWeekRows() {
+        int count = 0;
+        for (int rowIndex = 1; rowIndex < rows.length; rowIndex++) {
+            if (rows[rowIndex].getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shares the required height, less the header, among the week rows that take up space, or
+     * gives them their natural height when none is required. It depends on the visibility of the
+     * rows, so it has to run again whenever that changes.
+     */
+    private void applyRowHeights() {
+        int weekRows = countWeekRows();
+        int weekHeight = toPixels(WEEK_HEIGHT_DP);
+        int spare = 0;
+
+        if (requiredHeight > 0 && weekRows > 0) {
+            int available = requiredHeight - toPixels(HEADER_HEIGHT_DP);
+            int minHeight = toPixels(MIN_WEEK_HEIGHT_DP);
+            weekHeight = available / weekRows;
+            spare = available % weekRows;
+            // Too small a height, even one below the header's, ends at the minimum; the grid is
+            // then taller than required.
+            if (weekHeight < minHeight) {
+                weekHeight = minHeight;
+                spare = 0;
+            }
+        }
+
+        for (int rowIndex = 1; rowIndex < rows.length; rowIndex++) {
+            LinearLayout row = rows[rowIndex];
+            int height = weekHeight;
+            // The pixels left over by the division go to the first rows, one each; for example
+            // 552 px over five weeks gives 111, 111, 110, 110 and 110.
+            if (spare > 0 && row.getVisibility() != View.GONE) {
+                height++;
+                spare--;
+            }
+            setCellHeights(row, height);
+        }
+    }
+
+    /** Gives every cell of a row the same height; cells that already have it are left alone. */
+    private void setCellHeights(LinearLayout row, int height) {
+        for (int col = 0; col < row.getChildCount(); col++) {
+            View cell = row.getChildAt(col);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.height == height) continue;
+            params.height = height;
+            // Setting the params again makes the cell and its row measure anew.
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
@@ -602,8 +691,15 @@
             }
         }
 
-        // A relayout is requested only when the number of visible weeks or the target changed, for
-        // example after going from a six-week month to a five-week one.
+        // The new month may take up another number of week rows, so a required height is shared out
+        // again once the visibility of every row is settled.
+        if (requiredHeight > 0) {
+            applyRowHeights();
+        }
+
+        // Apart from the layout that changed row heights ask for themselves, a relayout is
+        // requested only when the number of visible weeks or the target changed, for example after
+        // going from a six-week month to a five-week one.
         if (lastVisibleRow != this.dayCount || targetChanged) {
             this.requestLayout();
         }
@@ -625,7 +721,15 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Makes the header and the week rows that take up space fill height together, now and for
+     * every month set later. height is in pixels, unlike the horizontal padding, and leaves out
+     * this view's own padding. Week rows stop shrinking at MIN_WEEK_HEIGHT_DP, so a very small
+     * height is exceeded. Zero or less brings back the natural row heights.
+     */
     public void setRequireHeight(int height) {
+        this.requiredHeight = Math.max(height, 0);
+        applyRowHeights();
         this.requestLayout();
     }
 }
